The address book tests repeat the same setup and lookup steps in several places. Logging in as the admin and building the admin screen is written out twice. Checking that the contact screen was started for a result is written out twice. Finding the editor's address book sheet by its tag is written out three times. When any of these steps changes, such as the login flow, the started screen or the sheet's tag, every copy has to be found and updated by hand. Each step should be stated once and shared by the tests, with every check they make today kept as it is.

Three steps are repeated in this test class. The first is logging in through the form and building the admin activity. `openAddressBook` does it in two lines, a `logInThroughForm` call followed by `Robolectric.buildActivity(AdminActivity.class, intent).setup().get()`, and `theBottomSheetPicksAClientForTheEditor` repeats the same two lines before going to the calendar instead of the address book tab. The second is the check that a tap started the contact screen. `tappingAContactOpensItInContactActivity` and `addingAContactListsItOnReturn` each call `getNextStartedActivityForResult` and then assert the component class name against `ContactActivity`. The third is looking up the sheet by its "AddressBook" tag. The bottom sheet test calls `editor.getSupportFragmentManager().findFragmentByTag("AddressBook")` three times: once to wait for the sheet, once to fetch and cast it, and once to wait for it to go away.

Each copy has to stay in step with the others. If the tag string or the login credentials ever changed, one missed copy would make a wait poll for something that never appears. The test would then fail on a timeout, far from the real cause.

I plan three small private static helpers next to `openAddressBook`. One logs in and returns the built `AdminActivity`, and `openAddressBook` calls it before tapping the tab. The second takes the activity, fetches the next activity started for a result, asserts that it is `ContactActivity`, and returns the `ShadowActivity.IntentForResult`. The third returns the editor's fragment for the "AddressBook" tag, cast to `DialogFragment`.

The contact helper returns the whole `IntentForResult` rather than just the intent or a built `ContactActivity`, because both callers still need `started.intent`. The tapping test reads the `CONTACT_ID` and `CONTACT` extras from it, and the adding test checks that `CONTACT` is absent and later passes the intent to `receiveResult`. I also consider folding the `buildActivity(ContactActivity.class, ...)` call into this helper. I leave it at the call sites, since the two tests use the built screen differently and one of them needs the result code from its shadow. The comment explaining why the screen is started for a result moves into the helper's doc, because that is where the call now lives.

The sheet helper's cast needs care. A cast of null to `DialogFragment` is simply null, so the helper works in both waits. The "sheet" wait still sees null until the fragment is added and non-null afterwards. The "dismissed" wait still sees null once the fragment is removed. The only behavioural difference is where a wrong type would fail. Today a non-dialog fragment under that tag would pass the first wait and then throw on the explicit cast on the next line. With the helper, it throws inside the wait. The test fails either way, so no check is loosened.

Here is how it looks with example values. Before the client card is clicked, the current lookup gives null and the wait keeps polling, and `addressBookSheet(editor)` gives the same null. After Erin Evans is picked and the sheet dismisses, both again give null and the "dismissed" wait ends. For the tap on Dave Dawson, the current lines assert the class name and leave `started` holding the intent with `CONTACT_ID` 202. The helper makes the same assertion and returns that same object, so the later assertions on 202 and the phone number read the same values.

Nothing outside the class depends on these private helpers. `rows` and `row` are package-visible and stay untouched. The `Intent` import is still needed, because the bottom sheet test keeps `editorIntent` and the helper itself declares an `Intent`. No new imports are needed: `ShadowActivity`, `DialogFragment`, `AppointmentEditorActivity` and `Activity` are all imported already.

No new test case is needed, since this is a restructuring of existing ones. What has to hold is that every assertion still runs. That covers the class-name check in both contact tests, the three fragment waits in the bottom sheet test, and the login step in every test that opens the admin screen. The test run should pass exactly as before.

@@ -44,10 +44,30 @@
         TestBackend.fresh();
     }
 
+    /** Logs in as the admin through the login form and opens the admin screen. */
+    private static AdminActivity openAdmin() throws Exception {
+        Intent intent = TestBackend.logInThroughForm(TestBackend.ADMIN_EMAIL, TestBackend.ADMIN_PASSWORD);
+        return Robolectric.buildActivity(AdminActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The next activity started for a result, checked to be the contact screen. It is started for
+     * a result, so its outcome can be fed back to the address book later.
+     */
+    private static ShadowActivity.IntentForResult startedContactScreen(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ContactActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** The editor's address book sheet, found by its "AddressBook" tag; null while it is not shown. */
+    private static DialogFragment addressBookSheet(AppointmentEditorActivity editor) {
+        return (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("AddressBook");
+    }
+
     /** Logs in as the admin and taps the address book tab; waits for the first list. */
     private static AdminActivity openAddressBook() throws Exception {
-        Intent intent = TestBackend.logInThroughForm(TestBackend.ADMIN_EMAIL, TestBackend.ADMIN_PASSWORD);
-        AdminActivity activity = Robolectric.buildActivity(AdminActivity.class, intent).setup().get();
+        AdminActivity activity = openAdmin();
         activity.findViewById(R.id.navigation_addressbook).performClick();
         // A count of 4 means the first load has finished, since `rows` reports nothing while
         // loading.
@@ -152,10 +172,7 @@
         AdminActivity activity = openAddressBook();
         row(activity.getWindow().getDecorView(), "Dave Dawson").performClick();
 
-        // The contact screen is started for a result, so its outcome can be fed back to the
-        // address book later.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ContactActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startedContactScreen(activity);
         // 202 and the phone number come from Dave Dawson's seeded record.
         assertEquals(202, started.intent.getIntExtra("CONTACT_ID", 0));
         assertEquals("+15551230002", ((Contact) started.intent.getSerializableExtra("CONTACT")).phone_number);
@@ -168,8 +185,7 @@
         AdminActivity activity = openAddressBook();
         shadowOf(activity).clickMenuItem(R.id.addressbook_action_add);
 
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ContactActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startedContactScreen(activity);
         // No CONTACT extra is passed, so the contact screen opens empty for a new entry.
         assertEquals(false, started.intent.hasExtra("CONTACT"));
         ContactActivity contact = Robolectric.buildActivity(ContactActivity.class, started.intent).setup().get();
@@ -200,8 +216,7 @@
 
     @Test
     public void theBottomSheetPicksAClientForTheEditor() throws Exception {
-        Intent intent = TestBackend.logInThroughForm(TestBackend.ADMIN_EMAIL, TestBackend.ADMIN_PASSWORD);
-        AdminActivity admin = Robolectric.buildActivity(AdminActivity.class, intent).setup().get();
+        AdminActivity admin = openAdmin();
         // The calendar's add item opens the appointment editor.
         shadowOf(admin).clickMenuItem(R.id.calendar_action_add);
         Intent editorIntent = shadowOf(admin).getNextStartedActivity();
@@ -209,15 +224,15 @@
         TestBackend.waitUntil("editor", () -> editor.findViewById(R.id.cardViewClient) != null);
         editor.findViewById(R.id.cardViewClient).performClick();
         // The client card opens the address book as a dialog fragment tagged "AddressBook".
-        TestBackend.waitUntil("sheet", () -> editor.getSupportFragmentManager().findFragmentByTag("AddressBook") != null);
-        DialogFragment sheet = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("AddressBook");
+        TestBackend.waitUntil("sheet", () -> addressBookSheet(editor) != null);
+        DialogFragment sheet = addressBookSheet(editor);
         // The sheet's rows live in the dialog's own window, not in the editor's.
         View root = sheet.getDialog().getWindow().getDecorView();
         TestBackend.waitUntil("contacts", () -> rows(root).size() == 4);
 
         row(root, "Erin Evans").performClick();
         // Picking a row dismisses the sheet, which removes the tagged fragment.
-        TestBackend.waitUntil("dismissed", () -> editor.getSupportFragmentManager().findFragmentByTag("AddressBook") == null);
+        TestBackend.waitUntil("dismissed", () -> addressBookSheet(editor) == null);
         assertEquals("Erin Evans", ((TextView) editor.findViewById(R.id.apptDetailClient)).getText().toString());
         assertEquals("+15551230003", ((TextView) editor.findViewById(R.id.apptDetailPhone)).getText().toString());
     }
